A chat message cannot lose its details. Once details are stored for a message, setting them to null has no lasting effect: the next read brings the stored ones back. The same happens when the server sends the message again without a details payload, so an outdated order can keep showing. There is also no way to delete a message together with its details.

Clearing details, or receiving a message without them, should hold at once and remove the stored details on save. It should be possible to delete a message along with its details. Each save or delete must apply fully or not at all.

The root of this is that a null `detailsData` carries two meanings. `getDetailsData` reads null as "not loaded yet" and goes to the database for a row whose `messageId` equals `serverId`. `setDetailsData` accepts null, and the network constructor leaves the field null when `data.data` is null, but in both of those cases the null means "there are none". The getter cannot tell the difference, so it queries and finds whatever an earlier save left behind.

`saveModel` has the same blind spot. It calls `save()` and then saves the details only if the field is not null. A null field leads to no action on the details at all, so the old row survives every later save. Nothing in the class removes that row, and the inherited `delete()` deals only with the message's own row.

Take a message with `serverId` "m1" whose details are already stored. Under the present lines, `setDetailsData(null)` followed by `getDetailsData()` runs the query with "m1" and returns the stored details again. `saveModel()` does not help, because it skips the details branch. With the new lines the setter records that the details are cleared, the getter returns null without a query, and `saveModel()` deletes the rows whose `messageId` is "m1". A fresh instance loaded afterwards queries as before and finds nothing.

The second example is a refresh. The server sends "m1" again, now with `data.data` null. Today the constructed object has a null field, and its first `getDetailsData()` finds the earlier details under the same id. The chat adapter picks the order presentation from `getDetailsData()` and its order id, so the message may still look like an order. With the change the constructor marks the details as cleared in that case, so the object reports none from the start. A payload that is present still becomes a `ChatMessageDetailsModel`, exactly as now.

I want a separate private flag and not a rule that `saveModel` deletes details whenever the field is null. That simpler rule would destroy data: a message loaded from the database may have a null field merely because nobody has asked for its details yet, and saving it would wipe a good row. `detailsCleared` starts false, so such a message keeps the lazy query and its stored details. It becomes true only through an explicit null in the setter or a network message without a payload. Setting real details turns it off again. It stays out of the table, since a new column would alter the stored format for something that matters only until the next save.

After a successful `saveModel` the flag goes back to false. By then the stored row is gone, so the lazy query gives the right answer, and details written later under the same id can be found. If the save throws, the reset is never reached and the intent to remove survives for another attempt.

Writing two tables also calls for a transaction. At present `save()` and the details write are independent steps, so a process that dies between them leaves a message without the details it arrived with. With removal added, a half-finished operation could equally leave a new message beside old details. ActiveAndroid has static transaction calls for this, and a small private inline helper keeps the begin, success and end sequence in one place. Transactions nest in SQLite on Android, so a caller that already wraps several saves should be unaffected. The order inside stays message first: its row has a `detailsData` column, and saving it with null before deleting the details means it no longer points at them.

For deletion I add `deleteModel` as the counterpart of `saveModel`. It calls the inherited `delete()` only when the object has a row id, because an unsaved model has nothing to address by id. It then also deletes by `serverId`, since the row for "m1" may belong to a newer instance than the one in hand. Deleting by row id alone could miss that row and yet strip its details. A message with no server id skips the queries keyed on it, because ActiveAndroid's `where` arguments do not cope with null, and no details could be matched to it anyway.

Two things still have to be checked outside this class. If `ChatMessageDetailsModel.saveModel()` writes further rows of its own that refer to the details, those may need removing too. And the server must really mean "no details" when it omits the payload; a partial update that leaves it out would now drop the stored details on save. I read the absence as authoritative, since the object is built as a complete message from that data.

Tests should pin down the distinction above all. Clearing and saving must leave no details row, while loading a message and saving it without touching its details must keep them. A refreshed "m1" without a payload should return null both before and after saving. Setting null and then real details should store the real ones. Deleting should remove both rows, also from an instance that was never saved, and a failure in the details step should leave the message row as it was.

@@ -1,14 +1,17 @@
 /*
  * Stores one chat message as an ActiveAndroid row, keyed by the server id. It is built from
  * network data, and any details payload becomes a ChatMessageDetailsModel linked by that id.
- * saveModel writes the message and then its details. getDetailsData loads the details lazily by
- * the same id.
+ * saveModel writes the message and then its details, or drops the stored details once they are
+ * cleared. deleteModel removes both. Each of the two runs in one transaction. getDetailsData
+ * loads the details lazily by the same id.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.messages
 
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.Model
 import com.activeandroid.annotation.Column
 import com.activeandroid.annotation.Table
+import com.activeandroid.query.Delete
 import com.activeandroid.query.Select
 import com.gartenix.ilumio.mobile.concierge.data.network.data.messages.ChatMessageData
 import org.joda.time.DateTime
@@ -45,6 +48,12 @@
     @Column
     private var detailsData: ChatMessageDetailsModel? = null
     /**
+     * True when the message is known to have no details, while a null detailsData alone only means
+     * that none are loaded yet. This field is not a column. It lasts until the next saveModel,
+     * which removes the stored details.
+     */
+    private var detailsCleared = false
+    /**
      * This field is not a column, so it is lost on reload, and its getter turns null into "".
      */
     var prevMessageSenderId: String? = null
@@ -52,10 +61,11 @@
 
     /**
      * The query matches details whose messageId equals this serverId. That is the value the
-     * constructor passes on, so freshly saved details are found again.
+     * constructor passes on, so freshly saved details are found again. Cleared details are not
+     * looked up, as the stored ones are outdated.
      */
     fun getDetailsData(): ChatMessageDetailsModel? {
-        if (detailsData == null) {
+        if (detailsData == null && !detailsCleared) {
             detailsData = Select().from(ChatMessageDetailsModel::class.java)
                     .where("messageId = ?", serverId)
                     .executeSingle()
@@ -66,6 +76,7 @@
 
     fun setDetailsData(detailsData: ChatMessageDetailsModel?) {
         this.detailsData = detailsData
+        this.detailsCleared = detailsData == null
     }
 
     constructor() : super() {}
@@ -79,14 +90,55 @@
 
         if (data.data != null) {
             detailsData = ChatMessageDetailsModel(serverId, data.data!!)
+        } else {
+            detailsCleared = true
         }
     }
 
 
+    /**
+     * The message is saved first, so its row no longer points to details that are then removed.
+     */
     fun saveModel() {
-        save()
-        if (detailsData != null) {
-            detailsData!!.saveModel()
+        inTransaction {
+            save()
+            if (detailsData != null) {
+                detailsData!!.saveModel()
+            } else if (detailsCleared) {
+                deleteStored(ChatMessageDetailsModel::class.java, "messageId")
+            }
+        }
+        detailsCleared = false
+    }
+
+    /**
+     * Also deletes by server id, because the stored row may belong to a newer instance.
+     */
+    fun deleteModel() {
+        inTransaction {
+            if (id != null) {
+                delete()
+            }
+            deleteStored(ChatMessageModel::class.java, "serverId")
+            deleteStored(ChatMessageDetailsModel::class.java, "messageId")
+        }
+    }
+
+    private fun deleteStored(table: Class<out Model>, idColumn: String) {
+        if (serverId != null) {
+            Delete().from(table)
+                    .where("$idColumn = ?", serverId)
+                    .execute<Model>()
+        }
+    }
+
+    private inline fun inTransaction(block: () -> Unit) {
+        ActiveAndroid.beginTransaction()
+        try {
+            block()
+            ActiveAndroid.setTransactionSuccessful()
+        } finally {
+            ActiveAndroid.endTransaction()
         }
     }
 }
